Most tool tests only check the shape of the saved file: its width and its length. They would still pass if the mirror saved an unflipped copy, if the joiner put the videos in the wrong order, or if speed changes and cuts dropped or mistimed the sound. The rotate test is the only one that looks at the picture, through a one-off pixel read. The shared save step also picks "the newest" file by sorting names, which can hand back an older file. The tests should check picture and sound content, and make sure save returns exactly the file the export wrote.

The tests run each tool on a real three-second sample, red on the left and blue on the right with a 440 Hz tone, and then look at the saved file through the probe helper. That helper asks ffprobe about the first video stream only: width, height, nb_read_frames and the container duration. So each assertion is about geometry or overall length. The mirror test checks that the output is 320 wide and about 3 s long. A tool that copied the input unchanged would meet both checks, because a horizontal flip changes neither of them. The join test checks 4 s and 320 wide, which would hold just as well with the parts swapped.

Sound is never looked at. The comment in the silent-video speed test says the tool retimes an audio stream when there is one. The join test's javadoc says silence stands in for the missing sound of the first video. Neither claim is checked. A half-speed export whose picture lasts 6 s but whose tone still lasts 3 s would pass the test today, and so would a join whose sound stops after the sample's 2 s.

The rotate test does check the picture. It starts its own ffmpeg process, crops one pixel at 120,40 as rgb24, and tests the blue and red bytes. That code never waits for the process and never checks the exit status. If ffmpeg fails, the byte array is empty and the test dies with an index error instead of the ffmpeg message. Since I now want pixel checks in several tests, this belongs in a helper that takes a time, x and y. It should pass the time through -ss, assert a zero exit status with stderr as the message, and assert that exactly three bytes came back. Two small predicates, red and blue, keep the exact thresholds of the current check: blue means blue above 200 and red below 60, and red is the mirror image of that. The rotate check keeps its strength and only moves into the helper.

For sound I want the duration of the first audio stream. I'll use ffprobe with -select_streams a:0, -show_entries stream=duration and default=nw=1:nk=1, which prints the bare number. When the file has no audio stream, ffprobe prints nothing. I don't reuse probe for this because its loop would break on an empty line: splitting "" at '=' gives one element, and pair[1] throws. The new helper trims the output and returns -1 when it is empty. That lets a test say both "there is sound of this length" and "there is no sound" with one call. It goes through run, so a failing ffprobe still reports its output.

The save helper has a separate weakness. It lists the folder, sorts by name in descending order and returns the first entry. Its own comment admits this is only right if later names sort higher, and modification times are not compared. If the folder held an older export whose name sorts above the new one, the test would measure the wrong file. If the export wrote nothing and the folder were empty, files[0] would throw an index error with no hint about what went wrong. A stricter and simpler rule is to record the names in the folder before the click. After the tool finishes, the helper keeps only entries whose names were not there before, asserts that there is exactly one, and asserts that it is not empty. The folder may not exist before the first export, so a null listing counts as no names. listFiles takes a one-argument lambda, which can only be a FileFilter, so the call is not ambiguous. This needs java.util.List.

With those helpers, the tool tests can check content. The mirror test reads the middle row at x=40 and x=280 one second in, and expects blue then red, because swapping the left and right halves is what a mirror does. Under the current lines, an unflipped copy gives red at x=40, and the test passes. Under the new lines, blue() is false for that pixel and the test fails. The rotate test keeps its blue check at 120,40 and adds red at 120,280. In the 240x320 output, the left half must end up at the bottom, so both halves are pinned and not just one.

The cut keeps 1000 to 2000 ms, so the sound should last about one second, like the picture. I use the same 0.3 s tolerance as the duration check. Half speed should stretch the tone to about 6 s as well. I give the audio 0.4 s there, because an AAC stream's length is rounded to whole frames and may sit slightly off the picture's.

The speed bar has only one touch test that changes the speed, at the slow end. I'll add a second that drags from the middle through 0.65 to 0.8. The silent test sets progress 83 and expects a third of 2 s, so that stop is triple speed. Seven evenly spaced stops sit at about 0, 16.7, 33.3, 50, 66.7, 83.3 and 100. A release at 80 lies 3.3 from 83.3 and 13.3 from 66.7, so it should settle on triple speed. The 3 s sample should then come out at about 1 s for both picture and sound. This checks the nearest-stop rounding on the fast side, with a move event in the middle of the gesture. The existing drags only send a down and an up.

The silent speed-up gets the opposite audio check: the output has no audio stream, so audioSeconds returns -1. This pins down that retiming does not invent a track for a file without sound. For the joiner, the sound should run the full 4 s, which shows that silence really stands in for the first video. The frame at 3 s lies inside the second part, so it should be the sample, red at x=40 and blue at x=280. The silent video comes from testsrc, and its colour at those points is not pure red beside pure blue. So this checks that the parts are joined in the order given, not just that their lengths add up.

The GIF test checks only the width and the frame count. I'll add the height of 240 as well, so that a squashed GIF fails.

I am leaving the crop-and-clip test as it is. Its crop region is whatever the screen sets, so I cannot name a pixel that must be red or blue. I would rather not assert anything about its sound without knowing that the tool keeps it. The unchanged-videos test and the missing-video test already check what they need to.

Several comments become false and need fixing. The file header says the tests measure size, frame count and duration and that save reads back the newest file. The save javadoc says the same. The mirror comment lists only width and length. The rotate comment names only the top half. None of the tests is loosened. Every existing assertion stays with the same tolerance, and the rotate pixel check keeps its thresholds while gaining an exit-status check.

@@ -1,10 +1,11 @@
 /*
  * Runs each video tool end to end on a real file, made by the ffmpeg binary before each test. The
- * test then saves, and measures the saved file with ffprobe for size, frame count and duration.
+ * test then saves, and measures the saved file with ffprobe for size, frame count and duration,
+ * and for the length of its sound, and reads single pixels back with ffmpeg to check the picture.
  * Robolectric decodes no video, so the test hands the tools what the platform would: media info
  * for the shadow player, a prepared MediaPlayer passed to the VideoView's listener, a surface for
  * the texture-view tools, and size metadata for the joiner. save waits in real time for the export
- * and reads back the newest file in the output folder.
+ * and reads back the one file that the export added to the output folder.
  */
 package com.cymelia.video.editing;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -110,6 +112,41 @@
         return values;
     }
 
+    /**
+     * The duration in seconds of the file's first audio stream, or -1 when the file has no sound.
+     */
+    private static double audioSeconds(File file) throws Exception {
+        // nk=1 prints the bare value. With no audio stream ffprobe prints nothing, which leaves
+        // the output blank.
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
+                "-of", "default=nw=1:nk=1", file.getPath()).trim();
+        return out.isEmpty() ? -1 : Double.parseDouble(out);
+    }
+
+    /**
+     * The red, green and blue of the pixel at x, y in the frame shown at the given time, read with
+     * ffmpeg as raw rgb24 bytes.
+     */
+    private static int[] pixel(File file, double at, int x, int y) throws Exception {
+        // -ss before -i seeks to the frame shown at that time. The crop keeps the single pixel at
+        // x, y, and rawvideo writes its three bytes to stdout with no header.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", file.getPath(),
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-").start();
+        byte[] rgb = process.getInputStream().readAllBytes();
+        String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(errors, 0, process.waitFor());
+        assertEquals(errors, 3, rgb.length);
+        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    private static boolean red(int[] rgb) {
+        return rgb[0] > 200 && rgb[2] < 60;
+    }
+
+    private static boolean blue(int[] rgb) {
+        return rgb[2] > 200 && rgb[0] < 60;
+    }
+
     private <T extends Activity> T tool(Class<T> screen) {
         return launch(screen, new Intent(app(), screen).putExtra("videoPath", video));
     }
@@ -137,17 +174,21 @@
         idle(10);
     }
 
-    /** Saves, waits for the tool to close, and gives the newest file that the folder holds. */
+    /** Saves, waits for the tool to close, and gives the one file that the export added to the folder. */
     private File save(Activity tool, String folder) throws Exception {
+        // The names already in the folder, so that the export is told apart from older files. A
+        // folder that does not exist yet holds none.
+        String[] before = new File(folder).list();
+        List<String> old = before == null ? new ArrayList<>() : Arrays.asList(before);
         tool.findViewById(R.id.top_bar_right_text).performClick();
         // The tool finishes once the export is done, after showing the success toast, so finishing
         // is the signal to stop waiting.
         waitFor("the export", 60000, tool::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] files = new File(folder).listFiles();
-        // Sorts by name in descending order. The first file is the newest only if later names sort
-        // higher, since modification times are not compared.
-        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        File[] files = new File(folder).listFiles(file -> !old.contains(file.getName()));
+        // Exactly one new, non-empty file must have appeared, whatever the names of older ones.
+        assertEquals("new files in " + folder, 1, files.length);
+        assertTrue(files[0].length() > 0);
         return files[0];
     }
 
@@ -176,6 +217,7 @@
         // must be read from it.
         Map<String, String> gif = probe(save(tool, app().getPicturesPath()));
         assertEquals("320", gif.get("width"));
+        assertEquals("240", gif.get("height"));
         assertTrue(Integer.parseInt(gif.get("nb_read_frames")) >= 25);
     }
 
@@ -184,11 +226,15 @@
         MirrorActivity tool = tool(MirrorActivity.class);
         surfaceAppears(tool);
         // A single flip gives the tool a change to save. The output keeps the sample's width and
-        // its 3 s length.
+        // its 3 s length, but its halves swap sides.
         tool.findViewById(R.id.qiab_flip).performClick();
-        Map<String, String> out = probe(save(tool, app().getMoviesPath()));
+        File saved = save(tool, app().getMoviesPath());
+        Map<String, String> out = probe(saved);
         assertEquals("320", out.get("width"));
         assertEquals(3.0, seconds(out), 0.3);
+        // The mirrored picture has blue on the left and red on the right, one second in.
+        assertTrue(blue(pixel(saved, 1, 40, 120)));
+        assertTrue(red(pixel(saved, 1, 280, 120)));
     }
 
     @Test
@@ -203,11 +249,10 @@
         Map<String, String> out = probe(saved);
         assertEquals("240", out.get("width"));
         assertEquals("320", out.get("height"));
-        // a quarter turn counter-clockwise puts the right half, blue, on top
-        Process pixel = new ProcessBuilder("ffmpeg", "-v", "error", "-i", saved.getPath(), "-vf",
-                "format=rgb24,crop=1:1:120:40", "-frames:v", "1", "-f", "rawvideo", "-").start();
-        byte[] rgb = pixel.getInputStream().readAllBytes();
-        assertTrue((rgb[2] & 0xff) > 200 && (rgb[0] & 0xff) < 60);
+        // a quarter turn counter-clockwise puts the right half, blue, on top and the left half,
+        // red, at the bottom
+        assertTrue(blue(pixel(saved, 0, 120, 40)));
+        assertTrue(red(pixel(saved, 0, 120, 280)));
     }
 
     @Test
@@ -216,7 +261,10 @@
         prepared(tool, R.id.video_view);
         // The range is in milliseconds, so 1000 to 2000 keeps one second of the 3 s sample.
         tool.<RangeSeekBar>findViewById(R.id.sb_range_time).setProgress(1000, 2000);
-        assertEquals(1.0, seconds(probe(save(tool, app().getMoviesPath()))), 0.3);
+        File saved = save(tool, app().getMoviesPath());
+        assertEquals(1.0, seconds(probe(saved)), 0.3);
+        // The cut keeps the tone, and it must be cut to the same second as the picture.
+        assertEquals(1.0, audioSeconds(saved), 0.3);
     }
 
     @Test
@@ -224,8 +272,22 @@
         SlowFastActivity tool = tool(SlowFastActivity.class);
         // 30 % along: the nearest of the seven stops is the third, half speed
         drag(tool.findViewById(R.id.range_seek_bar), 0.3f, 0.3f);
-        // Half speed stretches the 3 s sample to about 6 s.
-        assertEquals(6.0, seconds(probe(save(tool, app().getMoviesPath()))), 0.3);
+        // Half speed stretches the 3 s sample to about 6 s, and the tone with it.
+        File saved = save(tool, app().getMoviesPath());
+        assertEquals(6.0, seconds(probe(saved)), 0.3);
+        assertEquals(6.0, audioSeconds(saved), 0.4);
+    }
+
+    @Test
+    public void aDragEndsOnTheNearestFasterSpeed() throws Exception {
+        SlowFastActivity tool = tool(SlowFastActivity.class);
+        // From the middle through 65 % to 80 %: the nearest of the seven stops to the release is
+        // the sixth, at about 83 %, the triple speed that progress 83 gives.
+        drag(tool.findViewById(R.id.range_seek_bar), 0.5f, 0.65f, 0.8f);
+        // Triple speed shrinks the 3 s sample, picture and tone alike, to about 1 s.
+        File saved = save(tool, app().getMoviesPath());
+        assertEquals(1.0, seconds(probe(saved)), 0.3);
+        assertEquals(1.0, audioSeconds(saved), 0.3);
     }
 
     @Test
@@ -234,7 +296,10 @@
         // Progress 83 must give about 0.67 s, a third of the silent file's 2 s. This works even
         // though there is no audio stream to retime.
         tool.<RangeSeekBar>findViewById(R.id.range_seek_bar).setProgress(83);
-        assertEquals(0.67, seconds(probe(save(tool, app().getMoviesPath()))), 0.2);
+        File saved = save(tool, app().getMoviesPath());
+        assertEquals(0.67, seconds(probe(saved)), 0.2);
+        // Retiming adds no sound of its own to a file that had none.
+        assertEquals(-1, audioSeconds(saved), 0);
     }
 
     @Test
@@ -267,9 +332,16 @@
         // Keeps 1 s to 3 s of the sample, which is 2 s. Joined after the 2 s silent video, this
         // gives about 4 s.
         tool.<RangeSeekBar>findViewById(R.id.sbRangeTime2).setProgress(1000, 3000);
-        Map<String, String> out = probe(save(tool, app().getMoviesPath()));
+        File saved = save(tool, app().getMoviesPath());
+        Map<String, String> out = probe(saved);
         assertEquals(4.0, seconds(out), 0.4);
         assertEquals("320", out.get("width"));
+        // Silence fills the first part, so the sound runs the whole 4 s, not just the sample's 2 s.
+        assertEquals(4.0, audioSeconds(saved), 0.4);
+        // 3 s in lies in the second part, which must be the sample, red on the left and blue on
+        // the right, so the videos are joined in the order given.
+        assertTrue(red(pixel(saved, 3, 40, 120)));
+        assertTrue(blue(pixel(saved, 3, 280, 120)));
     }
 
     @Test
